Once a feature's geometry has been read, setGeometry only accepts a replacement of the same geometry type. Anything else, such as putting a placemark where a model was, ends in IllegalArgumentException, and the setter offers no way to say that the change of type is intended. Callers need an explicit opt-in on setGeometry that lets the new geometry have another type. After such a change getGeometry must return the new geometry, and the object it returned before is no longer usable. Plain setGeometry(value) must behave as it does today, including the exception.

The setter treats a feature differently depending on whether a geometry wrapper is already cached. With nothing cached it hands the clone's handle to jni_SetGeometry3D1 and makes no comparison of types. With a wrapper cached it compares value.getType() with geometry.getType() and throws IllegalArgumentException with Global_ArgumentTypeInvalid when they differ. The field comment says the cache is filled by getGeometry, so merely reading the geometry is enough to move a feature from the permissive branch to the strict one.

That makes the restriction look like a property of the Java cache rather than of the native feature. The strict branch passes the cached wrapper's handle along to jni_SetGeometry3D2 and keeps the wrapper, so the same Java object goes on standing for the geometry. That can only work while the type is unchanged, because a wrapper built for a model cannot start acting as a placemark. The check is right for that path; what is missing is a path that gives the wrapper up.

Such a path already has a precedent. After a successful KML load, both fromKML and fromKMLFile call InternalGeometry.clearHandle on the cached geometry and set the field to null, so the next read wraps whatever native code holds by then. A deliberate change of type is the same situation: the native geometry is a different one, and the old wrapper has nothing valid left to describe.

I make it an opt-in through a second form, setGeometry(Geometry3D value, boolean allowTypeChange), and let the one-argument form call it with false. Simply removing the check would be shorter, but callers who rely on the exception to catch a wrong geometry would lose it silently. Worse, they would find that an object they got from getGeometry has been detached without their asking. With the flag, whoever gives up the old wrapper is also the one who says so.

I also consider telling callers to build a new feature instead. For a standalone feature that is bearable, but Feature3Ds keeps its features in a list of Feature3D objects, and swapping one there means replacing the object other code may already hold. Changing the geometry in place keeps the feature's identity, which is the point of having a setter at all.

For the native call on a type change I choose jni_SetGeometry3D1, the one used when nothing is cached. That branch can already be reached while native code holds a geometry nobody has read, so it probably copes with replacing one. jni_SetGeometry3D2 takes the old handle as well, which suggests it updates the existing object in place, and that is the wrong operation across types. How the native side releases the previous geometry in the first call still has to be checked, but the new path asks nothing of it that the unread case does not ask already.

The order inside the new branch matters. I set the native geometry first and drop the wrapper second, just as the KML methods load first and clear afterwards. If the native call throws, the cache is left as it was and the feature still answers with its old geometry. Dropping first would leave the caller's wrapper dead even though nothing had been replaced.

Take a feature whose geometry is a model and has been read once, so the wrapper is cached. Today setGeometry(placemark) finds GEOMODEL on one side and GEOPLACEMARK on the other and throws IllegalArgumentException. With the new lines, setGeometry(placemark) goes through the two-argument form with false; the types differ, the flag is off, and the same exception comes out with the same resource key. Calling setGeometry(placemark, true) instead passes the check, sends the clone's handle to jni_SetGeometry3D1 and empties the cache, so the next getGeometry wraps the placemark.

Now take the same feature and a second model. The types match, so the flag has no say: both forms reach jni_SetGeometry3D2 with the clone's handle and the cached wrapper's handle, and the wrapper stays in the cache. I keep this path even when a type change is allowed, because there is no reason to invalidate an object the caller holds when the type has not moved. A caller can therefore pass true routinely without losing wrappers it did not need to lose.

One input deserves a thought: a caller may unwrap a placemark by passing its inner geometry back with true. The value then belongs to the very object being replaced. This should work because the handle sent to native code is that of a copy, as the setter's documentation promises, and the copy exists before the old wrapper is detached. The inner object the caller passed in should be treated as dead afterwards, like the placemark it came from, so the documentation tells callers to fetch the geometry again.

Detaching and nulling the wrapper would now appear in four places: the two KML methods, clearHandle and the new branch. These two statements must always go together, since clearing the handle without emptying the field would leave getGeometry returning a dead wrapper. I put them in one private method, dropGeometry, which does nothing when the cache is empty. The KML methods then only test result, and their outcome is the same because the null check has merely moved.

Two comments also stop being accurate. The class comment credits only KML loads and clearHandle with dropping the cache, and the field comment speaks only of KML loads. Both should name the change of type, since someone reading them to learn how long a wrapper lives would otherwise miss the new case. The documentation of the one-argument setter should state its type restriction and point to the other form; at present it only says that null is refused and that the geometry is copied.

There is one thing I deliberately leave alone. When nothing is cached, the one-argument form still accepts any type without the flag, so the rule remains dependent on whether the geometry has been read. Making it strict there would break callers who replace an unread geometry today, and nothing in this need calls for that. The documentation describes the restriction in those terms, so it does not promise more than the code checks.

A test should read a model geometry, confirm that setGeometry(placemark) throws and that getGeometry still returns the same wrapper, then call the form with true and confirm that getGeometry returns a different object of type GEOPLACEMARK. It should also replace a model with a model while passing true and check that the wrapper is the same object as before. A last case can load KML after a read and check that a fresh wrapper comes back, since that code now goes through dropGeometry as well.

@@ -4,8 +4,9 @@
  * public constructor, or borrows it from a Feature3Ds collection, which then becomes its parent.
  * Every public accessor first rejects a disposed handle. When there is a parent, it then rejects a
  * feature the parent's list no longer holds, and only then forwards to Feature3DNative. The
- * geometry wrapper is created lazily on first read and cached; KML loads and clearHandle drop that
- * cache so that the next read wraps whatever native code now holds.
+ * geometry wrapper is created lazily on first read and cached; KML loads, clearHandle and a
+ * setGeometry call that changes the geometry type drop that cache so that the next read wraps
+ * whatever native code now holds.
  */
 package com.torrerio.realspace;
 
@@ -29,7 +30,8 @@
 	private Feature3Ds parent;
 	/**
 	 * Cached Java wrapper for the native geometry, filled by getGeometry. It is set back to null
-	 * whenever a KML load may have replaced the native geometry.
+	 * by dropGeometry whenever a KML load may have replaced the native geometry, or setGeometry
+	 * has replaced it with one of another type.
 	 */
 	private Geometry3D geometry;
 
@@ -263,9 +265,24 @@
     
     /**
 	 * 设置三维要素的几何对象，不能为 null，设置时会复制传入的几何对象。
+	 * <p>如果已经获取过三维要素的几何对象，传入的几何对象必须与其类型相同，否则会抛出异常。
+	 * 需要更换类型时，请使用 {@link #setGeometry(Geometry3D, boolean)}。</p>
 	 * @param value Geometry3D型，设置的几何对象。
 	 */
     public void setGeometry(Geometry3D value) {
+    	setGeometry(value, false);
+    }
+    
+    /**
+	 * 设置三维要素的几何对象，并指定是否允许更换几何对象的类型。
+	 * <p>几何对象不能为 null，设置时会复制传入的几何对象。</p>
+	 * <p>类型更换后，之前由 getGeometry 返回的几何对象不再可用，需要重新调用 getGeometry 获取。
+	 * 类型相同时，之前返回的几何对象仍然有效。</p>
+	 * @param value Geometry3D型，设置的几何对象。
+	 * @param allowTypeChange 是否允许更换类型，true 表示允许；false 表示不允许，
+	 * 此时如果与已获取过的几何对象类型不同，则抛出 IllegalArgumentException。
+	 */
+    public void setGeometry(Geometry3D value, boolean allowTypeChange) {
     	if (getHandle() == 0) {
     		String message = InternalResource.loadString(
 					"setGeometry(Geometry3D geometry3D)",
@@ -312,10 +329,11 @@
     		Feature3DNative.jni_SetGeometry3D1(getHandle(), tempHandle);
     	} else {
     		
-    		// Once a geometry is cached, a replacement must have the same geometry type. For
-    		// example, a cached model cannot be replaced by a placemark; that mismatch throws
-    		// IllegalArgumentException.
-    		if (value.getType() != geometry.getType()) {
+    		// Once a geometry is cached, a replacement of another geometry type needs the
+    		// caller's consent. For example, a cached model is replaced by a placemark only when
+    		// allowTypeChange is true; otherwise the mismatch throws IllegalArgumentException.
+    		boolean typeChanges = value.getType() != geometry.getType();
+    		if (typeChanges && !allowTypeChange) {
     			String message = InternalResource.loadString(
 						"setGeometry()",
 						"Global_ArgumentTypeInvalid",
@@ -323,10 +341,18 @@
 				throw new IllegalArgumentException(message);
     		}
     		
+    		if (typeChanges) {
+    			// The cached wrapper cannot stand for a geometry of another type. The clone is
+    			// set as if nothing were cached, and only then is the wrapper dropped, so the
+    			// next getGeometry wraps the new native geometry.
+    			Feature3DNative.jni_SetGeometry3D1(getHandle(), tempHandle);
+    			dropGeometry();
+    		} else {
     			long oldHandle = InternalHandle.getHandle(geometry);
     			// The handle of the cached wrapper goes along with the clone's handle. The cache
     			// is not reset, so later getGeometry calls keep returning that same wrapper.
     			Feature3DNative.jni_SetGeometry3D2(getHandle(), tempHandle, oldHandle);
+    		}
     	}
     	// Uses value after the native calls so that it stays reachable until cloning and setting
     	// have finished.
@@ -583,9 +609,8 @@
     	boolean result = false;
     	if (kml != null && kml.trim().length() != 0) {
     		result = Feature3DNative.jni_FromKML(getHandle(), kml);
-    		if (result && geometry != null) {
-    			InternalGeometry.clearHandle(geometry);
-    			geometry = null;
+    		if (result) {
+    			dropGeometry();
     		}
     	}
     	return result;
@@ -666,9 +691,8 @@
 		// On success the cached wrapper is detached and dropped, the same as in fromKML. On
 		// failure the cache is kept.
 		result = Feature3DNative.jni_FromKMLFile(getHandle(), fileName);
-		if (result && geometry != null) {
-			InternalGeometry.clearHandle(geometry);
-			geometry = null;
+		if (result) {
+			dropGeometry();
 		}
     	return result;
     }
@@ -741,15 +765,24 @@
     }
     
     /**
-     * Detaches the cached geometry wrapper and drops the parent before zeroing the handle. dispose
-     * calls this after jni_Delete, so afterwards every accessor fails its disposed check.
-     */
-    @Override
-    protected void clearHandle() {
+     * Detaches the cached geometry wrapper from its native handle and empties the cache, so that
+     * the next getGeometry asks native code again. Wrappers handed out earlier are unusable
+     * afterwards. Does nothing when no geometry is cached.
+     */
+    private void dropGeometry() {
     	if (geometry != null) {
     		InternalGeometry.clearHandle(geometry);
     		geometry = null;
     	}
+    }
+    
+    /**
+     * Detaches the cached geometry wrapper and drops the parent before zeroing the handle. dispose
+     * calls this after jni_Delete, so afterwards every accessor fails its disposed check.
+     */
+    @Override
+    protected void clearHandle() {
+    	dropGeometry();
     	
     	if (parent != null) {
     		parent = null;
